On the transfer-record screen, tapping any row opens the "confirm transfer" dialog without checking the row first. A record that points at the member's current school still lets a transfer request go out that moves the member nowhere. A record with no new school crashes the screen while the dialog title is built. Also, an empty or missing record list just leaves a blank screen. Rows that cannot be transferred from should say why instead of opening the dialog or posting, and the screen should say when there are no records.

Right now the click listener set up in initView passes mData.get(position) straight into showAskDialog. It checks nothing first. showAskDialog reads record.getNew_store().getStore_name() for the title, and a comment there says the new store "must be set for every row". Nothing enforces that, so a row whose new store is null throws as soon as it is tapped. The whole activity goes down instead of telling the member something useful.

The second gap is quieter. ChangeSchool builds its params with old_store taken from the cached LoginBean and new_store taken from the tapped record. Nothing compares the two. Suppose the member's store_id is "3" and they tap a record whose new store id is 3. Today the dialog opens with "确认转校到 … 吗？", the member types a reason, and a request goes out with old_store 3 and new_store 3. That is a transfer to the school they already attend. At best the server rejects it. At worst it records a pointless application and the screen finishes as if it worked.

The third gap is in getRecord. onSuccess clears mData, calls mData.addAll(response.body().getData()) and notifies the adapter. If the data comes back null, addAll throws. If it comes back as an empty list, the RecyclerView just stays empty, and the member cannot tell "no records" from "still loading" or "something went wrong".

I want one place that decides whether a record may start a transfer and, if not, what to tell the member. I'll add a private checkTransferable(ChangeRecordBean) that returns a message string, or null when the record is fine. The row tap asks it first. On a message it shows it with showShortToast, the same call the file already uses for "请输入转校原因" and "申请成功", and it does not open the dialog. On null it calls showAskDialog exactly as today.

Returning a message rather than a boolean keeps the reason next to the rule. It also lets ChangeSchool reuse the same check without repeating the texts. I thought about putting the checks inside showAskDialog itself, but that method is about building the dialog. Putting a guard clause at its top would also leave ChangeSchool unprotected if it is ever called another way. Marking ineligible rows in the list would be nicer, but that belongs in ChangeRecordAdapter, which this change does not touch. A toast on tap is what this screen can do by itself.

The rules themselves are small. First, a null record or a record whose getNew_store() is null returns "该记录缺少校区信息". Second, the member's current store and the record's new store are compared, and a match returns "您已在该校区，无需转校". I don't know for certain whether getStore_id() and the store's getId() return the same type; params takes Object, so they may well differ. So I compare String.valueOf of each. That makes the String "3" and the number 3 compare equal, and works whether either side is a String, a boxed number or a primitive. With plain equals, a String never equals an Integer, so the check would silently never fire.

One edge case follows from String.valueOf. If both ids are null, both become "null" and the record counts as "already at this school". I accept that. A request with both stores null would be meaningless anyway, and today it would be sent as is. If only one side is null, the strings differ and the record passes this rule. The null new store itself is already caught by the first rule, so the id check only ever runs on a real store object.

ChangeSchool runs the same check at its top and returns early with the toast on a message. In the normal flow this never fires, because the tap already filtered the record. It does make ChangeSchool the one place that refuses to post an ineligible request, whoever calls it. The cost is one extra call, and the dialog's send button still dismisses afterwards exactly as before. The request body, the URL, the course_id rule and the finish on success do not change.

In getRecord I read getData() into a local first and only call addAll when it is non-null. mData is still cleared first, so a later load still replaces the rows rather than appending. notifyDataSetChanged still runs, which matters when an earlier load had rows and this one brings none. After notifying, if mData is empty, the screen shows "暂无转校记录". A null payload and an empty list are now handled the same way, which is what the member experiences anyway. mData stays the same instance handed to the adapter, so the field's comment about never replacing the list stays true.

Two comments become false and need mending. The class header says a non-blank reason sends a request to the record's new school. It now needs to mention that a row with no new school, or whose new school is the member's current one, only shows a message, and that an empty load says so. The comment above the dialog title says getNew_store() must be set for every row. That requirement now holds because of the check, and the comment should say so instead of stating a precondition nobody enforces.

Worked through with values: a member with store_id "3" taps a record whose new store has id 5 and name X. checkTransferable compares "3" with "5", returns null, and the dialog opens with "确认转校到 X 吗？", the same as today. Tapping a record whose new store id is 3 now shows "您已在该校区，无需转校" and no dialog appears; today the dialog would open and the request would post. Tapping a record with a null new store today throws from getStore_name(); now it shows "该记录缺少校区信息". A sel_transfer response with null data today throws inside addAll; now the list stays empty and the toast reports no records.

Nothing outside the activity depends on the new method. ChangeSchoolActivity only launches this screen through an Intent. The existing Robolectric test builds the activity and looks up recycle_list, and that still works: setup() runs onCreate, initView still creates and wires the RecyclerView, and the network callback is not part of what that test checks.

A test for this should pin down three things. Tapping a row whose new store id equals the cached LoginBean's store_id shows the "already there" toast and leaves no dialog open, including when one id is a String and the other a number. Tapping a row with a null new store shows the missing-store toast instead of crashing. A record list that arrives empty or as null leaves mData empty and shows the no-records toast. A row for a different school should still open the dialog, so the normal path is not broken.

@@ -2,8 +2,10 @@
  * Shows the member's school-transfer records and lets a new transfer be requested from any of
  * them. onCreate runs initView first, so the list, adapter and cached LoginBean exist before
  * getRecord posts the member id and refills the shared mData list the adapter draws from. Tapping
- * a row opens a dialog that asks for a reason. A non-blank reason sends a transfer request to that
- * record's new school, and the screen finishes on success.
+ * a row first checks that the record can start a transfer: a row without a new school, or whose new
+ * school is the member's current one, only shows a message. Otherwise a dialog asks for a reason. A
+ * non-blank reason sends a transfer request to that record's new school, and the screen finishes on
+ * success. A load that brings no records says so instead of leaving a blank list.
  */
 package com.zenvatro.milestoneproject.mine;
 
@@ -72,11 +74,35 @@
             public boolean onItemClick(int position) {
                 // position indexes mData directly, which matches the rows because the adapter was
                 // built on this same list.
-                showAskDialog(mData.get(position));
+                ChangeRecordBean record = mData.get(position);
+                String reject = checkTransferable(record);
+                if (reject != null){
+                    showShortToast(reject);
+                    return false;
+                }
+                showAskDialog(record);
                 return false;
             }
         });
     }
+    /**
+     * Returns the message to show when no transfer can be requested from the record, or null when
+     * the ask dialog may open. A record without a new store has nothing to transfer to, and a new
+     * store equal to the member's current store would only move the member to where they already
+     * are. Ids are compared as text so the check holds whichever type each bean uses for them.
+     */
+    private String checkTransferable(ChangeRecordBean record) {
+        if (record == null || record.getNew_store() == null){
+            return "该记录缺少校区信息";
+        }
+        String currentStore = String.valueOf(loginBean.getStore_id());
+        String targetStore = String.valueOf(record.getNew_store().getId());
+        if (currentStore.equals(targetStore)){
+            return "您已在该校区，无需转校";
+        }
+        return null;
+    }
+
     /**
      * Builds a new dialog on every call and stores it in the dialog field, which both button
      * listeners then dismiss.
@@ -85,8 +111,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.ask_dialog, null, false);
         dialog = new AlertDialog.Builder(this).setCancelable(true).setView(view).create();
         TextView beta_title = view.findViewById(R.id.beta_title);
-        // The title uses the store name of the record's new store, so record.getNew_store() must
-        // be set for every row.
+        // The title uses the store name of the record's new store; checkTransferable has already
+        // made sure record.getNew_store() is set before the dialog is built.
         beta_title.setText("确认转校到 "+record.getNew_store().getStore_name()+" 吗？");
         final EditText editText = view.findViewById(R.id.et_dialog);
         // This button only dismisses the dialog and sends nothing.
@@ -124,6 +150,12 @@
      * sent, while a missing value leaves the key out.
      */
     private void ChangeSchool(ChangeRecordBean record, String newReason) {
+        // Same rule as the row tap, so no request is ever sent for a record that fails it.
+        String reject = checkTransferable(record);
+        if (reject != null){
+            showShortToast(reject);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("member_id",loginBean.getId());
         params.put("old_store",loginBean.getStore_id());
@@ -152,9 +184,16 @@
                     public void onSuccess(Response<BaseBean<List<ChangeRecordBean>>> response) {
                         // Clearing first means each load replaces the rows instead of appending to
                         // them.
+                        // them. Missing data is treated as an empty list.
                         mData.clear();
-                        mData.addAll(response.body().getData());
+                        List<ChangeRecordBean> records = response.body().getData();
+                        if (records != null){
+                            mData.addAll(records);
+                        }
                         adapter.notifyDataSetChanged();
+                        if (mData.isEmpty()){
+                            showShortToast("暂无转校记录");
+                        }
                     }
                 });
     }
